The emoji keyboard in the chat input is built as an anonymous adapter that wraps an empty anonymous ViewHolder subclass. It also installs a fresh click listener on every bind, and it converts its text size and padding by hand. This is awkward to read and easy to break. A tap that lands while a cell is being rebound or removed can also index the emoji table with -1 and crash. The keyboard should look and insert emoji exactly as it does now. The code should read as an ordinary RecyclerView adapter, and a tap on a cell that is no longer bound should do nothing.

Today `initEmojiList` hands the RecyclerView an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds a centred `TextView`, sets the text size with the one-argument `setTextSize(24)`, and computes padding as `(int) (8 * density)`. It then returns `new RecyclerView.ViewHolder(emoji) { }`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. `onBindViewHolder` casts `holder.itemView` back to `TextView`, sets the emoji, and assigns a new lambda click listener on every bind.

Several of these idioms are dated or roundabout. The anonymous holder gives the view no typed field, so every bind needs a cast of `itemView`. The comments themselves have to explain that one-argument `setTextSize` means sp and that `8 * density` is a dp conversion. Android has `TypedValue` for exactly this. Rebinding the listener on each bind is redundant as well. The existing comment already says the position is read at click time through `getBindingAdapterPosition`, so one listener per holder, set when the holder is created, does the same job.

That click-time read has a real hole. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or an adapter update is pending. Today that value goes straight into `EMOJIS[...]`, and a tap in that window throws `ArrayIndexOutOfBoundsException`. The usual RecyclerView pattern is to check for `NO_POSITION` and ignore the tap. I will fold that into the same restructuring, because the listener is exactly what is moving.

My plan is to give the emoji keyboard a private static nested `EmojiAdapter` that takes the `EditText`, plus a private static nested `EmojiViewHolder` whose final `emoji` field holds the `TextView`. `initEmojiList` keeps its signature and its layout manager line, and shrinks to `rv.setAdapter(new EmojiAdapter(input))`. The one call site in the Kotlin layout passes `emojiRv` and the input field, and it still compiles and gets the same keyboard.

I considered keeping the anonymous adapter and only tidying its body. But the anonymous `ViewHolder {}` is the root of the cast. A named holder class needs a named adapter type parameter, and an anonymous adapter with a generic type argument of a nested class reads no better than a named one. Making both classes static keeps them from capturing anything but the `EditText` passed in, which matches the file's stated "no state beyond the static emoji table".

For the dimensions I will add two constants next to `EMOJI_SPAN`: `EMOJI_TEXT_SIZE_SP` at 24f and `EMOJI_PADDING_DP` at 8f. The size becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP)`, which is what the one-argument form did, just stated explicitly. The padding becomes `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_PADDING_DP, metrics)`. For dip, `applyDimension` returns value times `density`, and the `(int)` cast truncates the same way as before. On a density of 2.75 the old code gives `(int) 22.0 = 22` pixels, and so does the new code. On 1.5 both give 12. The new code needs one import, `android.util.TypedValue`.

The insertion itself keeps its semantics. It calls `input.getText().replace(Math.max(selStart, 0), Math.max(selEnd, 0), EMOJIS[position])`, so it inserts at the cursor, overwrites a selection, or goes at the start when there is no cursor. Take text "hi" with the cursor at 2 and a tap on the first cell. The old and new code both produce "hi😀" with the cursor after the emoji. Now take the same tap arriving after the holder has been detached. `getBindingAdapterPosition()` is -1, the old code throws on `EMOJIS[-1]`, and the new code returns early and leaves "hi" untouched. That early return is the only behaviour a user could notice.

The lambda captures the local `holder` variable created in `onCreateViewHolder`. That is effectively final and assigned before the lambda is built, so reading its position at click time is correct. `onBindViewHolder` now only sets text through `holder.emoji`, with no cast and no listener allocation. `getItemCount` still returns `EMOJIS.length`, 30, so the grid still shows seven a row with two in the fifth row. I will carry the existing comment about `Math.max` clamping into the listener and replace the old comment about bind-time versus click-time position with one about the single listener and the `NO_POSITION` skip. That way no comment goes stale. The comments that explained the sp unit and the density arithmetic become unnecessary once the `TypedValue` calls say it themselves.

`deleteInput` and `initEmojiPersonalList` are untouched. The personal list already uses a real adapter class, and the delete key has nothing to do with this idiom. The nested classes go at the end of the class, after `initEmojiPersonalList`, so the public methods stay at the top in their current order.

A test should pin down three things. The adapter reports 30 items. Binding position 0 sets "😀" on the holder's `TextView`. Clicking a bound cell inserts at the selection, for example "ab" with the selection 1 to 2 becomes "a😀" after tapping the first emoji. It should also show that a click on a holder whose `getBindingAdapterPosition` is `NO_POSITION` leaves the text unchanged instead of throwing. A density check could confirm that the padding is still 8dp in pixels and the text size still 24sp.

@@ -7,6 +7,7 @@
 package com.alraren.ruizhidian.live.chatroom.utils;
 
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 
     private static final int EMOJI_SPAN = 7;
 
+    private static final float EMOJI_TEXT_SIZE_SP = 24f;
+
+    private static final float EMOJI_PADDING_DP = 8f;
+
     private PLVChatroomUtils() {
     }
 
@@ -44,38 +49,7 @@
      */
     public static void initEmojiList(RecyclerView rv, EditText input) {
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), EMOJI_SPAN));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView emoji = new TextView(parent.getContext());
-                emoji.setGravity(Gravity.CENTER);
-                // setTextSize with a single argument uses sp.
-                emoji.setTextSize(24);
-                // 8dp of top and bottom padding, converted to pixels.
-                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
-                emoji.setPadding(0, padding, 0, padding);
-                return new RecyclerView.ViewHolder(emoji) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView emoji = (TextView) holder.itemView;
-                emoji.setText(EMOJIS[position]);
-                // Replacing the selection range inserts the emoji at the cursor or overwrites
-                // selected text. Math.max clamps a -1 selection (no cursor) to 0, so the emoji
-                // goes at the start. The position is read at click time through
-                // getBindingAdapterPosition, not from the position captured at bind.
-                emoji.setOnClickListener(v -> input.getText().replace(Math.max(input.getSelectionStart(), 0),
-                        Math.max(input.getSelectionEnd(), 0), EMOJIS[holder.getBindingAdapterPosition()]));
-            }
-
-            @Override
-            public int getItemCount() {
-                return EMOJIS.length;
-            }
-        });
+        rv.setAdapter(new EmojiAdapter(input));
     }
 
     /**
@@ -106,4 +80,62 @@
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new PLVLCEmotionPersonalListAdapter(emotionImages, listener));
     }
+
+    /**
+     * Shows EMOJIS in order; a tapped emoji goes into input at the cursor.
+     */
+    private static final class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
+
+        private final EditText input;
+
+        EmojiAdapter(EditText input) {
+            this.input = input;
+        }
+
+        @NonNull
+        @Override
+        public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView emoji = new TextView(parent.getContext());
+            emoji.setGravity(Gravity.CENTER);
+            emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            emoji.setPadding(0, padding, 0, padding);
+            EmojiViewHolder holder = new EmojiViewHolder(emoji);
+            // One listener per holder. The position is read at click time, and a tap on a holder
+            // that is no longer bound (NO_POSITION) is ignored.
+            emoji.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Replacing the selection range inserts the emoji at the cursor or overwrites
+                // selected text. Math.max clamps a -1 selection (no cursor) to 0, so the emoji
+                // goes at the start.
+                input.getText().replace(Math.max(input.getSelectionStart(), 0),
+                        Math.max(input.getSelectionEnd(), 0), EMOJIS[position]);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+            holder.emoji.setText(EMOJIS[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return EMOJIS.length;
+        }
+    }
+
+    private static final class EmojiViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView emoji;
+
+        EmojiViewHolder(TextView emoji) {
+            super(emoji);
+            this.emoji = emoji;
+        }
+    }
 }
